The comic viewer can only ever read one fixed web address. That address is written out twice inside the lookup code, and anything passed to the program on the command line is ignored. As a result, nobody can point it at a mirror, a saved copy of the page, or a local test server without editing the source.

Please let the program take an optional site address as its single command-line argument. Without one, it should keep reading the usual site exactly as it does now. An address typed without "http://" should still work. If more than one argument is given, it should print a short usage line instead of opening a window.

Today `main` ignores its `args` and calls `showDilbert()`. That method opens the window and calls the private lookup method. The lookup opens a stream on a URL built from a string literal and scans the page one line at a time for the search string. When it finds a match, it builds the image URL by pasting the same literal in front of the extracted path. The site address is therefore hard-wired in two places. The only way to read a different page is to change both literals and recompile. That is awkward for anyone who wants to try the program against a saved copy of the page or a local server.

The need is small and belongs to this class's own job: choosing which page to read. I will add an overload `showDilbert(String siteAddress)` that does the work, and keep `showDilbert()` as a one-line delegate that passes the old literal. The literal moves into a private constant, `DEFAULT_SITE`, so it is written once. Callers that run `main` with an empty array, or call the no-argument method, still end up reading exactly the address they read today. The frame title, the label texts and the failure message are untouched, so anything that looks for the open window by its title keeps working.

`main` gets three cases. With no arguments it calls `showDilbert()`. With one argument it calls the new overload with `args[0]`. With more than one it prints a usage line to `System.err` and returns without opening a frame. Silently dropping the extra arguments would hide a typo, so the usage line is better. I build the class name in the usage line from `getName()` rather than repeating it as text.

The lookup method gains a `siteAddress` parameter and opens its stream on that address instead of the literal. For building the image URL, the code itself suggests just swapping the literal for the new parameter: `siteAddress + path`. That breaks as soon as the address is anything other than a bare host. With "http://localhost:8080/today.html", concatenation gives "http://localhost:8080/today.html/comics/...", which is nonsense. With a trailing slash it gives a double slash.

The path the code extracts always starts with "/", because the search string starts with "/" right after the nine skipped characters. So it is an absolute path, and the right meaning is "same scheme, host and port as the page, with this path". The standard two-argument constructor `new URL(URL context, String spec)` does exactly that resolution. I resolve the path against `dilberturl`, the URL of the page just read. The comment that says the path "joins the host" becomes false and has to be reworded to describe the resolution.

Take the default address and a page line holding the search string followed by "2001230.gif\"". Today the path is the search string's tail up to the quote, and the result is the literal plus that path. Under the new lines, `new URL(new URL(DEFAULT_SITE), path)` resolves to the same host with the same path, so the resulting URL is character for character the same. Now take the argument "localhost:8080/today.html". Today it is ignored and the default site is read. Under the new lines the page read is "http://localhost:8080/today.html", and the image URL is "http://localhost:8080" followed by the extracted path.

That second example depends on the other small piece, which is accepting an address without a scheme. `new URL("localhost:8080")` does not fail the way one might hope. It takes "localhost" as the protocol and throws `MalformedURLException` for an unknown protocol. The program would then just say it could not find the comic. Someone typing an address on a command line will very often leave off "http://".

I add a private helper, `withScheme`, that trims the address and puts "http://" in front when the address contains no "://". I call it where the stream is opened. I check for "://" rather than a colon, because "localhost:8080" contains a colon but no scheme. The cost is that a file URL has to be written with the "file:///" form. The short "file:/path" form would get "http://" put in front and fail. I accept that; the "file:///" form is the one people normally type.

A null address is passed through unchanged rather than trimmed. Calling `trim` on null would throw a `NullPointerException`, and the lookup's `catch` only handles `IOException`, so that exception would escape from `showDilbert`. As far as I know, `new URL((String) null)` throws `MalformedURLException`. Passing the null on lets it fall into the existing handler, which returns null, and the window shows the usual "could not find" text. Any other unusable address, such as an unknown protocol or a host that does not answer, lands in the same place. That matches how the lookup already treats a bad URL, and its comment about `MalformedURLException` stays true.

The comments need mending where they name the fixed site. The class comment says it connects to one particular site. The comment on `showDilbert()` says the link is read from that site. The lookup's opening comment says it connects to that URL. Each now describes the default, the address that was passed, or the parameter. I also note in the lookup's comment that a malformed address gives null. The comments about case-sensitive, single-line matching and the missing closing quote stay true and are left alone; the scan itself does not change.

A test should pin down several things. `main` with an empty array still opens the window titled as before. `main` with two arguments opens no window and prints the usage line. The more useful test serves a one-line page from a local socket on some port and runs `main` with "localhost:" plus that port. The label should leave its "could not find" state, and the requested image URL should carry the local host and port rather than the default host. An address with a trailing slash, and one with surrounding blanks, should give the same result as the plain form.

@@ -9,8 +9,9 @@
 import javax.swing.JLabel;
 
 /**
-* Uses a URL to connect to the web site
-* www.dilbert.com and read the HTML source
+* Uses a URL to connect to a web site (by default
+* the one in DEFAULT_SITE, or another address given
+* as the only command-line argument) and read the HTML source
 * of that page, looking for a link to an image
 * of the daily Dilbert cartoon.  Creates an
 * ImageIcon from that URL and displays the
@@ -19,8 +20,22 @@
 */
 public class DilbertDisplayer {
 
+    // The site that is read when no other address is given.
+    private static final String DEFAULT_SITE = "http://www.dilbert.com";
+
     public static void main(String[] args) {
-        showDilbert();
+            // With no arguments the default site is read.  A single
+            // argument names another site to read instead, such as a
+            // mirror or a local copy of the page.
+        if (args.length > 1) {
+            System.err.println("Usage: java " + DilbertDisplayer.class.getName()
+                               + " [site-address]");
+            return;
+        }
+        if (args.length == 1)
+            showDilbert(args[0]);
+        else
+            showDilbert();
     }
 
     private DilbertDisplayer() {
@@ -30,8 +45,18 @@
 
     public static void showDilbert() {
             // Creates a window displaying one of the daily
-            // Dilbert comics.  The link to the image is read
-            // from the site www.dilbert.com.
+            // comics, reading the link to the image from the
+            // default site.
+        showDilbert(DEFAULT_SITE);
+    }
+
+    public static void showDilbert(String siteAddress) {
+            // Creates a window displaying one of the daily
+            // comics.  The link to the image is read from the
+            // page at siteAddress.  An address without a scheme,
+            // such as "localhost:8080", is taken to be http.
+            // If the address cannot be used, the window says
+            // that the comic could not be found.
 
         JFrame frame;  // The window in which the image is displayed.
         JLabel content;  // Label to display the image.
@@ -46,7 +71,7 @@
         frame.pack();
         frame.show();  // Opens the window and leaves it open.
 
-        URL url = getDilbertURL();
+        URL url = getDilbertURL(siteAddress);
 
         if (url == null) {
                 // Couldn't find image URL; couldn't do anything else here
@@ -63,12 +88,14 @@
         }
     }
 
-    private static URL getDilbertURL() {
-            // Connects to the web URL www.dilbert.com and reads the
+    private static URL getDilbertURL(String siteAddress) {
+            // Connects to the web URL siteAddress (with "http://" put in
+            // front if it names no scheme) and reads the
             // HTML source code from that URL.  It finds the first
             // occurrence of a string like "/comics/dilbert/archive/images/dilbert2001230.gif".
             // It returns a URL that can be used for loading that image file.
-            // Returns null if no such image url can be found.
+            // Returns null if no such image url can be found, or if
+            // siteAddress is not a usable URL.
 
         String line;
         URL dilberturl;
@@ -76,7 +103,7 @@
         BufferedReader in = null;
 
         try {
-            dilberturl = new URL("http://www.dilbert.com");
+            dilberturl = new URL(withScheme(siteAddress));
             stream = dilberturl.openStream();
             in = new BufferedReader(new InputStreamReader(stream));
             line = in.readLine();
@@ -96,8 +123,9 @@
                     // does not catch.
                     int pathend = path.indexOf('\"');
                     path = path.substring(0,pathend);
-                    // The path begins with "/", so it joins the host into an absolute URL.
-                    return new URL("http://www.dilbert.com" + path);
+                    // The path begins with "/", so resolving it against the page's URL keeps
+                    // the scheme, host and port and replaces whatever path the page had.
+                    return new URL(dilberturl, path);
                 }
                 line = in.readLine();
             }
@@ -117,4 +145,18 @@
         }
     }
 
+    private static String withScheme(String siteAddress) {
+            // Returns siteAddress with surrounding blanks removed and
+            // "http://" put in front if it names no scheme of its own,
+            // so that "localhost:8080" is read as "http://localhost:8080".
+            // A null address is returned unchanged; the URL constructor
+            // then reports it as malformed.
+        if (siteAddress == null)
+            return null;
+        String address = siteAddress.trim();
+        if (address.indexOf("://") == -1)
+            address = "http://" + address;
+        return address;
+    }
+
 } // end class DilbertDisplayer
